The level dialog's apply and union buttons can reach the host listener more than once for a single showing. Clicks are delivered by a runnable posted to the main thread. A quick double tap on apply, or apply followed by union, can therefore queue two clicks before the first one dismisses the dialog, and both then call the listener. A click queued before the host or the back key dismissed the dialog also still fires. Each showing should act on at most one button tap, and a dialog that is shown again should accept a tap again.

Today the three click handlers are small static methods. `onApplyClick` and `onUnionClick` read `hostLevelListener` at click time, call it if it is set, and then call `dialog.dismiss()`. `onCloseClick` only dismisses. Nothing records that a button has already been handled, and nothing checks that the dialog is still on screen when a handler runs. The handlers assume that `dismiss()` makes any further clicks impossible.

That assumption does not hold. A `View` does not run its click listener inside the touch event. On the up event it posts a perform-click runnable to the main thread's handler, and the listener runs when that runnable is dequeued. If two up events are processed before either runnable runs, two runnables are queued. That happens with a fast double tap on one button, or a tap on apply and then on union with the other hand or thumb. The first runnable calls the listener and dismisses the dialog. The second is already in the message queue, so it still runs after the dialog's window is gone, and it calls the listener again.

Take two concrete sequences. First, apply and then union are tapped quickly. Under the present lines `onApplyClick` calls `listener.onApplyClick()` and dismisses, then `onUnionClick` calls `listener.onUnionClick()` and calls `dismiss()` again, which does nothing. The host sees both actions, which is contradictory for a dialog that asks the user to pick one. Second, apply is double-tapped. `listener.onApplyClick()` runs twice, and the host probably starts its application flow twice. With the new lines both sequences give one call: the apply callback in each case, with the later tap dropped.

A related case is a dialog dismissed from outside while a tap is queued, by the host calling `dismiss()`, by the back key, or by a touch outside. The queued click then runs against a dialog the user has already closed, and it still calls the listener. That should be dropped as well.

The wanted rule is simple: one showing accepts at most one button tap, and only while the dialog is showing. "One showing" matters because a `Dialog` instance can be dismissed and shown again. The host keeps the reference and may call `setHostLevelListener` on it later, so reuse is part of the design and each new showing must accept a tap again.

I put the guard in one private method, `claimAction`, which all three handlers call first. It returns false if a tap has already been handled in this showing or if `isShowing()` is false. Otherwise it records the tap and returns true. The record is a boolean field, `actionHandled`. It is cleared in an `onStart` override, which `Dialog.show()` runs each time the dialog becomes visible. `onStart` is better than `onCreate` because `onCreate` runs only once per instance, so a reused dialog would stay locked after its first use.

I considered checking only `isShowing()` in each handler. On the main thread `dismiss()` tears the window down synchronously and `isShowing()` turns false straight away, so that check alone would stop most repeats. It ties correctness to the dismiss being synchronous, though. The flag is set before the listener is called, so it also holds when the listener does something slow or re-entrant, or when a dismiss is deferred because it came from another thread. I keep the `isShowing()` check as well, because the flag alone cannot tell that someone else dismissed the dialog. Each check covers a case the other misses, and together they are a few lines in one place.

The close button goes through the same guard. Otherwise a tap on apply queued behind a tap on close would be dropped only by the `isShowing()` check, and not by the flag, after the user chose to back out. Routing close through `claimAction` means the first tap of any of the three buttons decides the showing. A second close tap is simply ignored, which loses nothing because the dialog is already dismissed.

The rest of the behaviour stays as it is. A single tap still calls the current listener if there is one and then dismisses. A null listener still just closes the dialog. The listener is still read at click time, so one set with `setHostLevelListener` after `show()` is still used. The flag is set before the listener is called, so if the listener throws, the exception propagates as it does today. I do not wrap the call in a try block, because swallowing host errors would change behaviour nobody asked to change.

The two comments that state the present behaviour become incomplete. The header says every button dismisses the dialog and that apply and union call the listener. It now also needs to say that only the first tap of each showing counts. The javadoc above `onApplyClick` describes click-time reading of the listener. It keeps that, and gains a sentence saying that later taps in the same showing, and taps after a dismissal, are dropped. I also put a short comment on the new field and on `onStart` so that the reset is not mistaken for dead code.

The public API does not change. The constructor, `setHostLevelListener` and the `HostLevelListener` interface keep their signatures. `onStart` is a protected `Dialog` method, so overriding it adds nothing a caller has to know about. The only difference a host can notice is that it no longer receives a second callback from one showing, or a callback from a tap that runs after the dialog was dismissed. Those callbacks are the bug.

Threading is not a concern for the field. All the handlers and `onStart` run on the main thread, so a plain boolean is enough, and a volatile or atomic type would only suggest concurrency that does not exist here.

A test, most practically under Robolectric, should show the dialog with a counting listener and call `performClick` on the apply view twice, expecting exactly one `onApplyClick`. It should click apply and then union, expecting one apply call and no union call. It should click close and then apply, expecting no listener calls. It should call `dismiss()` from outside and then click apply, expecting no call. Finally it should dismiss, call `show()` again and click union, expecting one union call, which proves that `onStart` re-arms the dialog. A further case should set the listener to null and check that one tap still only dismisses.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a drawable background and apply, union and close buttons, and
  * reports the first two to a HostLevelListener. onCreate inflates the layout, sizes the window,
  * then wires the buttons. Every button dismisses the dialog, and apply and union first call the
- * listener if one is set. The listener given to the constructor can be replaced later with
- * setHostLevelListener.
+ * listener if one is set. Only the first tap of each showing is acted on: later taps that were
+ * already queued, and taps that arrive after the dialog was dismissed, are ignored. The listener
+ * given to the constructor can be replaced later with setHostLevelListener.
  */
 package app.stream.dialog;
 
@@ -25,6 +26,10 @@
    private Context context;
    private String anchorId = "";
    private String streamId = "";
+   // Set by the first button tap after the dialog is shown and cleared again in onStart, so a
+   // click that is still queued when the dialog dismisses cannot reach the listener a second
+   // time.
+   private boolean actionHandled = false;
 
    public StartStreamLevelDialog(Context mContext, StartStreamLevelDialog.HostLevelListener mHostLevelListener) {
       super(mContext, R.style.commenDialogStyle);
@@ -45,10 +50,29 @@
    }
 
    /**
+    * Returns true only for the first button tap of the current showing, and only while the
+    * dialog is showing. Views post their clicks to the main thread, so two quick taps can both be
+    * queued before the first one dismisses the dialog; the later ones are dropped here.
+    */
+   private final boolean claimAction() {
+      if (this.actionHandled || !this.isShowing()) {
+         return false;
+      }
+
+      this.actionHandled = true;
+      return true;
+   }
+
+   /**
     * The listener is read at click time, so a listener set after the dialog is shown is still
-    * used, and a null listener just closes the dialog.
+    * used, and a null listener just closes the dialog. A tap that follows another tap in the
+    * same showing, or that arrives after the dialog was dismissed, does nothing.
     */
    private static final void onApplyClick(StartStreamLevelDialog dialog, View it) {
+      if (!dialog.claimAction()) {
+         return;
+      }
+
       StartStreamLevelDialog.HostLevelListener listener = dialog.hostLevelListener;
       if (listener != null) {
          listener.onApplyClick();
@@ -58,6 +82,10 @@
    }
 
    private static final void onUnionClick(StartStreamLevelDialog dialog, View it) {
+      if (!dialog.claimAction()) {
+         return;
+      }
+
       StartStreamLevelDialog.HostLevelListener listener = dialog.hostLevelListener;
       if (listener != null) {
          listener.onUnionClick();
@@ -67,6 +95,11 @@
    }
 
    private static final void onCloseClick(StartStreamLevelDialog dialog, View it) {
+      // Closing also uses up the showing, so an apply or union tap queued behind it is dropped.
+      if (!dialog.claimAction()) {
+         return;
+      }
+
       dialog.dismiss();
    }
 
@@ -130,6 +163,13 @@
       this.bindClickListeners();
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // A dismissed dialog can be shown again, and each showing accepts one tap again.
+      this.actionHandled = false;
+   }
+
    private final void initView() {
    }
 
